An item can be fixed to one transport or left free, but nobody can say that a single transport no longer suits it. A sender whose direct attempt has failed can only fix the item to the other route, which overwrites any route already fixed and may open one the item was never meant to take. Let a sender rule a transport out for one item, take that back later, and ask which transports can still carry the item. The fixed transport must survive this, and items with nothing ruled out must get the same answers as today.

The decision I care about sits in canSendThrough. Today it has two inputs: the flag for the kind of item, allowedOnXmpp or allowedOnWebRTC, and the fixed transport from getTransportMethod. The flag must be true, and the fixed transport must be null or equal to the one asked about. Nothing in that logic can express "this route was fine in principle, but not for this item any more".

The need comes from how the answer is used. DispatchingCallback takes the direct plugin when there is one and the item says it can go through WEBRTC, and otherwise uses the default plugin. If a direct attempt fails and the same item is dispatched again, it gives the same answer and is probably steered to the same route. The item is the natural place to remember that the route is out, because it is already the thing being asked.

The tool available now is setTransportMethod, and it is the wrong one for this. Fixing an item to XMPP after a WEBRTC failure does make canSendThrough refuse WEBRTC, but it replaces whatever was fixed before. An item deliberately fixed to WEBRTC would then start to accept XMPP, provided its flag allows that, which is exactly what the fixed transport was there to prevent. Restoring the old state also requires the sender to remember the previous value. The field carries a second meaning too: ReceivingManager sets it on received items to the method they came by, so I do not want to load retry state onto it.

Overriding allowedOnWebRTC is no better. Those two methods return a constant here and describe a whole class of item, while a failed attempt concerns one instance at one moment. Making the flags mutable would blur that, and ReceivingManager also consults them when it judges incoming items, so a sending failure could leak into a receiving rule. I keep them as the permanent statement about the kind and write that down next to them.

So I add a third input: a set of ruled-out transports, private to the item and empty at the start. EnumSet fits because TransportMethod is an enum, as the switch over its constants shows. excludeTransportMethod puts a route in, and readmitTransportMethod takes it out again, for instance once a direct connection is back. Neither touches transportMethod, so the fixed route survives any number of exclusions.

With a third condition the present shape of canSendThrough becomes a burden. The XMPP and WEBRTC branches are the same logic written twice, differing only in the flag and the constant, and I would have to insert the new test in both. I move the one part that really differs, picking the flag, into a small private helper, isAllowedOn, and let canSendThrough state the three conditions once. A route is accepted when its flag is true, it has not been ruled out, and the fixed transport is null or the same route.

Two details of the old switch need to survive. A null argument throws NullPointerException today because the switch dereferences it; the helper still switches on the argument and is called first, so that stays. Any constant other than XMPP and WEBRTC falls out of the switch and gets false; the default branch of the helper keeps that answer. I also keep going through getTransportMethod rather than reading the field directly, since it is public and a subclass could override it.

The second half of the feature is asking what is left. A sender that has ruled out one route should not need to know every transport and probe them by hand, so getSendableTransportMethods walks TransportMethod.values() and collects those that canSendThrough accepts. Calling canSendThrough instead of repeating its conditions means the two can never disagree, even if a subclass overrides it. The list is a new one on every call, so a caller may change it without affecting the item. Its order is simply the declaration order of the enum, and the comment says it is not a ranking.

Take an item with both flags true and no fixed transport. Under the present lines canSendThrough(XMPP) and canSendThrough(WEBRTC) are both true, and they remain so however often a direct attempt fails. Under the new lines they start out true as well. After excludeTransportMethod(WEBRTC) the WEBRTC answer is false, the XMPP answer is still true, and the list holds only XMPP. After readmitTransportMethod(WEBRTC) both are true again.

Now take the same item fixed to WEBRTC. Present lines give false for XMPP and true for WEBRTC. If a sender falls back today by calling setTransportMethod(XMPP), the answers flip to true and false, and the original restriction is gone. With the new lines, ruling out WEBRTC makes both answers false and the list empty. That is the honest result: the only permitted route is unusable, and the sender can see it has nowhere to go. I considered letting an exclusion lift the fixed transport, but that would bring back the very problem I am removing.

Some smaller cases follow from the set. Excluding the same route twice has no further effect, and one readmission undoes it, because it is membership and not a count. Readmitting a route that was never excluded does nothing, and it cannot open a route whose flag is false. Passing null to excludeTransportMethod throws NullPointerException from EnumSet, in line with canSendThrough, while readmitting null is harmless.

The set is not synchronized, just as the plain transportMethod field beside it is not. A sender that excludes a route on one thread and asks on another has to hand the item over safely, as it already must for a changed fixed transport. Whether failures of direct sends arrive on a different thread still has to be checked when a caller starts to use this; I would rather settle it there than put locks into every item.

For existing callers nothing changes until someone excludes a route. With an empty set the middle condition never refuses, and what remains is the flag and the fixed transport exactly as before. Once a route is excluded, DispatchingCallback picks the default plugin for an item that refuses WEBRTC without any change of its own, because it already asks canSendThrough. What is not covered is the call to excludeTransportMethod after a failure: that decision belongs to the sending side, and this only gives it the means.

A test should first pin the old table: both flags, with the fixed transport null, XMPP and WEBRTC, asked about both routes, plus the exception for null. Then it should check that excluding WEBRTC on a free item leaves only XMPP, that readmitting restores both, and that an item fixed to WEBRTC keeps that value from getTransportMethod after an exclusion while its list is empty. A last case with a subclass whose allowedOnXmpp is false should show that readmitting XMPP does not make it sendable.

@@ -3,8 +3,9 @@
  * envelope through asEnvelope, usually by setting its own part on the shared pbEnvelopeBuilder.
  * Besides the payload, an item carries the sender Jid, an optional fixed transport, and the thread
  * choice that MessageProcessor reads when it dispatches a received message. canSendThrough
- * combines the overridable allowedOnXmpp and allowedOnWebRTC flags with the fixed transport to
- * decide whether a route may carry the item.
+ * combines the overridable allowedOnXmpp and allowedOnWebRTC flags with the fixed transport and
+ * the transports ruled out for this one item to decide whether a route may carry the item.
+ * getSendableTransportMethods lists the routes that are left.
  */
 package com.eldalix.ttm.backend.common.comm.messages;
 
@@ -12,6 +13,10 @@
 import com.google.protobuf.MessageLite;
 import com.eldalix.ttm.backend.common.comm.core.utils.Jid;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import pb.PbComm;
@@ -33,6 +38,11 @@
      * Null means there is no fixed route; see canSendThrough.
      */
     private TransportMethod transportMethod;
+    /**
+     * Routes ruled out for this item only, for example after a failed attempt. This is kept apart
+     * from transportMethod, so that ruling out a route never changes the fixed one.
+     */
+    private final Set<TransportMethod> excludedTransportMethods = EnumSet.noneOf(TransportMethod.class);
 
     private Jid from = null;
     public T pb;
@@ -42,47 +52,22 @@
     @ObjectiveCName("canSendThrough:")
     public boolean canSendThrough(TransportMethod transportMethodIn) {
 
-        // A transport must pass the subclass flag and also match the fixed transport, if one is
-        // set. For example, with transportMethod WEBRTC, asking about XMPP returns false; with
-        // transportMethod null, any allowed route returns true. A null argument makes the switch
-        // throw NullPointerException.
-        switch (transportMethodIn)
+        // A transport must pass the subclass flag, must not be ruled out for this item, and must
+        // match the fixed transport, if one is set. For example, with transportMethod WEBRTC,
+        // asking about XMPP returns false; with transportMethod null, any allowed route that is
+        // not ruled out returns true. A null argument throws NullPointerException.
+        if (!isAllowedOn(transportMethodIn))
         {
-            case XMPP:
-                {
-                    if (!allowedOnXmpp())
-                    {
-                        return false;
-                    }
-
-                    if (this.getTransportMethod() == null || this.getTransportMethod() == TransportMethod.XMPP)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            case WEBRTC: {
-                if (!allowedOnWebRTC())
-                {
-                    return false;
-                }
-
-                if (this.getTransportMethod() == null || this.getTransportMethod() == TransportMethod.WEBRTC)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
+            return false;
         }
 
-        // This is reached only for enum constants other than XMPP and WEBRTC.
-        return false;
+        if (excludedTransportMethods.contains(transportMethodIn))
+        {
+            return false;
+        }
+
+        final TransportMethod fixedMethod = this.getTransportMethod();
+        return fixedMethod == null || fixedMethod == transportMethodIn;
     }
 
     public boolean	forceToSend() { return true; }
@@ -93,14 +78,47 @@
     public boolean	allowedForUnpaired() { return false; }
 
 
+    /**
+     * Whether this kind of item may ever use XMPP. To rule out a route for a single item, use
+     * excludeTransportMethod instead; the same goes for allowedOnWebRTC.
+     */
     public boolean allowedOnXmpp()	{ return true; }
 
     public boolean	allowedOnWebRTC() { return true; }
+
+    private boolean isAllowedOn(TransportMethod method) {
+        switch (method)
+        {
+            case XMPP:
+                return allowedOnXmpp();
+            case WEBRTC:
+                return allowedOnWebRTC();
+            default:
+                return false;
+        }
+    }
 
     /**
      * Whether the item may be handled while not connected with the second device.
      */
     public boolean	allowWhenNotConnectedStateWithSecondDevice() { return true; }
+
+    /**
+     * Every route that canSendThrough accepts at the moment, in the order in which the enum
+     * declares them, which is not a ranking. Empty when no route is left. The list is a new one
+     * on each call.
+     */
+    public List<TransportMethod> getSendableTransportMethods() {
+        final List<TransportMethod> sendable = new ArrayList<TransportMethod>();
+        for (TransportMethod method : TransportMethod.values())
+        {
+            if (canSendThrough(method))
+            {
+                sendable.add(method);
+            }
+        }
+        return sendable;
+    }
 
     public ChannelName getWebRTCChannel()
     {
@@ -156,6 +174,21 @@
         this.from = from_;
     }
 
+    /**
+     * Rules out a route for this item until readmitTransportMethod is called. If it is also the
+     * fixed route, no route is left.
+     */
+    public void excludeTransportMethod(TransportMethod method_) {
+        this.excludedTransportMethods.add(method_);
+    }
+
+    /**
+     * Takes back excludeTransportMethod. The flags and the fixed route still apply.
+     */
+    public void readmitTransportMethod(TransportMethod method_) {
+        this.excludedTransportMethods.remove(method_);
+    }
+
     public void setTransportMethod(TransportMethod method_) {
         this.transportMethod = method_;
     }
